The tab strip only shows a fixed titles array. If the pager's adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs stay as they were. A new page then has no tab, and no line or selection when it is shown.

Calling setViewPager again also leaves the old page listener attached. A previously bound pager keeps moving the line and recolouring the new tabs.

Wanted: a way to take the tabs from the adapter's page titles and keep them in step with adapter changes. Rebinding must cleanly let go of the previous pager and adapter. The existing titles-based call must keep working as today.

Today setViewPager stores the pager, drops the old tabs, builds one TextView per entry of the titles array, and attaches a fresh SimpleOnPageChangeListener. It then sets currentTab to the pager's current item and colours the selection. The listener is an anonymous object that is never kept in a field, so nothing can ever remove it. The comment "Allows calling again with new titles; the old tabs are dropped" promises that rebinding works. Only the tabs are dropped, though. Every listener from every earlier call stays on its pager.

That causes a real fault. Say the layout is bound to pager A and later to pager B. Dragging A halfway from page 0 to page 1 still calls onPageScrolled(0, 0.5f) on A's old listener. That sets currentTab to 0 and currentOffset to 0.5, calls scrollToTab and invalidates. So the line under B's tabs slides with A. When A settles, its onPageSelected runs updateSelection on B's tabs and recolours them to A's page. If the same pager is bound twice, both listeners write the same values, which is only waste. Across different pagers, the layout shows the wrong page.

The second gap is that the tabs never follow the adapter. The titles are a snapshot, and nothing watches the adapter. Suppose an adapter of 3 pages grows to 4 and calls notifyDataSetChanged. The strip keeps 3 tabs. When page 3 is then shown, onPageSelected(3) runs updateSelection with no tab equal to 3, so no tab is coloured. onDraw hits its guard, currentTab >= tabsContainer.getChildCount(), and draws no line. scrollToTab returns early for the same reason. The page exists, but nothing in the strip points to it. A rename through getPageTitle is never seen either.

So I want two things. The first is a setViewPager overload that takes only the pager and builds the tabs from the adapter's getPageTitle. The second is one private bind routine that both overloads go through. It first detaches whatever was bound before, then attaches the new pager and watches its adapter. The existing setViewPager(ViewPager, String[]) keeps its signature, because a binding class passes a SlidingTabLayout and a ViewPager around and very probably calls it. It just hands its titles to the shared routine. The String[] can go in as a CharSequence[], since Java arrays are covariant. TextView.setText takes a CharSequence, so the tab-building loop does not care which one it gets.

To detach, I keep the listener in a pageChangeListener field and call removeOnPageChangeListener on the old pager. I also keep the watched adapter in observedAdapter, with one DataSetObserver held as a final field. Keeping the observer as a single instance matters. DataSetObservable throws if the same observer is registered twice on one adapter. So binding the same pager twice only works because unbind runs first and unregisters it. unbind also clears both fields, so a later call finds nothing stale.

What the observer does depends on where the titles came from. I record that in fixedTitles: it holds the given array, or null when the adapter supplies the titles. In adapter mode, onChanged rebuilds the tabs from the adapter's titles. In fixed mode it leaves the tabs alone, because the caller chose those titles and rewriting them would change what today's callers see. In both modes it then resyncs currentTab, currentOffset and the selection to the pager's current item. That resync is the part the old setViewPager did at its end, so I move it into a small syncWithPager method and call it from both places.

I thought about simply asking callers to call setViewPager again after every notifyDataSetChanged. With the listener fix that would be correct, but it pushes the burden onto every caller, and the file's own header says the layout keeps itself in step with the pager. Watching the adapter matches that promise. I also considered reacting to the pager swapping adapters through setAdapter. The adapter-change listener on ViewPager depends on the support library version, and the file uses nothing like it yet. So I leave that case to rebinding, and the doc comment keeps saying the adapter must be set before setViewPager.

I need to be careful about the order observers are notified in. ViewPager registers its own observer when its adapter is set, and mine is registered later. DataSetObservable notifies the most recently registered observer first, so mine probably runs before the pager has re-evaluated its current item. That means getCurrentItem may briefly be stale in syncWithPager. This is acceptable, as far as I can tell. If the pager then moves the current item, it dispatches onPageSelected, and my listener recolours the right tab. If it keeps the same index, the stale value was already correct. onDraw and scrollToTab both guard against currentTab being beyond the tab count, so a stale index just skips the line for one frame.

The adapter may have no title for a page, since getPageTitle returns null by default. A TextView would show nothing then, and the tab would measure to its padding alone. For a null title I use the page's number counted from 1, so a tab is always readable and tappable. If the pager has no adapter at all, titlesFromAdapter returns an empty array. That gives an empty strip, which matches today's "no tab before setViewPager" state and does not crash. titlesFromAdapter reads observedAdapter rather than viewPager.getAdapter(). That way the titles always come from the adapter whose changes are being observed, even if someone swaps the pager's adapter without rebinding.

Inside bind the order is: unbind, store the pager and fixedTitles, register on the adapter, build the tabs, attach the page listener, then sync. The tabs exist before the listener can fire, and updateSelection runs over the finished set. The click listeners still read the viewPager field, so a tap on a rebuilt tab goes to the pager that is bound now. The onPageScrolled and onPageSelected bodies stay as they are, including their comments. Only the listener object is now kept in a field.

Other parts of the file need no change. onMeasure already re-measures whatever children exist on every pass. When tabs are rebuilt, addView requests a layout, so the fit-or-scroll decision and the weights follow the new count automatically. The header comment says selection colours change only in onPageSelected and setViewPager. That becomes false, because an adapter change now resyncs them too, so I reword it. I also add a mention of the two ways titles are supplied and of detaching the old pager. The setViewPager doc grows to say what adapter changes do in each mode. The new overload gets its own doc.

For the switching example the result is now simple. After setViewPager(B, titles), pager A no longer carries this layout's listener. Dragging A to onPageScrolled(0, 0.5f) touches nothing here, and B's line stays put. For the growing adapter bound through setViewPager(viewPager), notifyDataSetChanged after the count goes from 3 to 4 rebuilds 4 tabs, titled from getPageTitle. Selecting page 3 then colours tab 3 and draws the line under it. With fixed titles the same change keeps the 3 given tabs, as today, but the selection is resynced to the pager's current page.

A test should pin down several things. Rebinding to a second pager leaves the first pager with no listener from this layout, so scrolling it does not change currentTab. Binding the same pager twice does not throw from double registration. In adapter mode, notifyDataSetChanged after a count change gives a matching number of tabs, and a null page title shows as its 1-based number. In fixed-titles mode, an adapter change leaves the tab texts untouched. A pager with no adapter gives an empty strip, and onDraw draws nothing.

@@ -2,7 +2,9 @@
  * Lays the tabs in one horizontal LinearLayout inside the scroll view and keeps them in step with
  * a ViewPager both ways. Tab clicks call setCurrentItem, and the pager listener feeds currentTab
  * and currentOffset. onDraw reads those to place the indicator line, and scrollToTab reads them to
- * keep the tab centred. Selection colours change only in onPageSelected and setViewPager.
+ * keep the tab centred. Selection colours change only in onPageSelected, setViewPager and when the
+ * adapter reports a change. The tab titles come either from the caller or from the adapter's page
+ * titles, and setting another pager detaches the previous pager and adapter.
  * onMeasure decides on each pass whether tabs share the width by weight or keep their natural
  * width. No tab, line or scrolling appears before setViewPager is called.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +48,29 @@
      * Theme accent colour, used for the selected tab's text and for the line.
      */
     private int selectedColor;
+    /**
+     * The listener this layout put on viewPager, kept so it can be taken off again when another
+     * pager is set.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter whose changes rebuild or resync the tabs, or null when none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Titles given to setViewPager, or null when the titles come from the adapter's page titles.
+     */
+    private CharSequence[] fixedTitles;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged may add, drop or rename pages and move the current item.
+            if (fixedTitles == null) {
+                populateTabs(titlesFromAdapter());
+            }
+            syncWithPager();
+        }
+    };
 
     public SlidingTabLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,11 +96,67 @@
 
     /**
      * Shows one tab per title over viewPager, whose adapter must already be set with as many
-     * pages as titles.
+     * pages as titles. Changes reported by the adapter keep these titles and only move the
+     * selection to the pager's current page.
      */
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        bind(viewPager, titles);
+    }
+
+    /**
+     * Shows one tab per page of viewPager's adapter, which must already be set, titled with its
+     * getPageTitle or with the page's number from 1 when that is null. notifyDataSetChanged on
+     * the adapter rebuilds the tabs.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        bind(viewPager, null);
+    }
+
+    private void bind(ViewPager viewPager, @Nullable CharSequence[] titles) {
+        // Allows calling again, with new titles or another pager; the old pager and adapter stop
+        // driving this layout, and the old tabs are dropped.
+        unbind();
         this.viewPager = viewPager;
-        // Allows calling again with new titles; the old tabs are dropped.
+        fixedTitles = titles;
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs(titles != null ? titles : titlesFromAdapter());
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset the share of it
+                // scrolled away; e.g. halfway from page 1 to page 2 gives 1 and 0.5.
+                currentOffset = positionOffset;
+                currentTab = position;
+                scrollToTab();
+                invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Colours change only when a page is chosen, not during a drag.
+                updateSelection(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        syncWithPager();
+    }
+
+    private void unbind() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // The same observer may not be registered twice, so it always comes off first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pageChangeListener = null;
+        observedAdapter = null;
+    }
+
+    private void populateTabs(CharSequence[] titles) {
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
@@ -91,24 +174,25 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge and positionOffset the share of it
-                // scrolled away; e.g. halfway from page 1 to page 2 gives 1 and 0.5.
-                currentOffset = positionOffset;
-                currentTab = position;
-                scrollToTab();
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Colours change only when a page is chosen, not during a drag.
-                updateSelection(position);
-            }
-        });
-        // Starts at the pager's current page with no drag, so the line sits under that tab.
+    }
+
+    private CharSequence[] titlesFromAdapter() {
+        // Reads the watched adapter, so titles always match the changes being observed.
+        if (observedAdapter == null) {
+            return new CharSequence[0];
+        }
+        CharSequence[] titles = new CharSequence[observedAdapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = observedAdapter.getPageTitle(i);
+            // A page without a title shows its number from 1, so its tab stays readable.
+            titles[i] = title != null ? title : String.valueOf(i + 1);
+        }
+        return titles;
+    }
+
+    private void syncWithPager() {
+        // Starts at the pager's current page with no drag, so the line sits under that tab. If
+        // the pager then moves its current item, onPageSelected corrects the selection.
         currentTab = viewPager.getCurrentItem();
         currentOffset = 0;
         updateSelection(currentTab);
